When the popup is asked to open above, left of or right of a target near the screen edge, it is placed there anyway. Clipping is turned off, so part of the bubble lands off-screen. The arrow also points at a side that makes no sense for what the user sees.

The popup should open on the opposite side when the requested side has no room and the opposite side does, with the arrow following it. The left-side placement and the room checks should use the width the popup really has after a width is set. Downward popups must behave exactly as today.

Today showWithGravity takes the gravity at face value. The first switch turns it into an arrow direction. The second switch places the popup in absolute screen coordinates for TOP, LEFT and RIGHT, and as a drop-down for BOTTOM. Nothing compares those coordinates with the screen. The constructor calls setClippingEnabled(false), so the window manager does not pull the popup back inside either. A TOP request for a target near the top of the screen gives a negative y. A RIGHT request for a target near the right edge gives an x whose popup runs past the screen width. In both cases part of the bubble is lost.

The cause is that the side the popup opens on is decided before anything is known about the room available. I want one decision point that looks at the target's screen location and the popup's size, and picks the side. The arrow switch and the placement switch then both read that chosen side instead of the raw gravity. That is why getLocationOnScreen has to move to the top of the showing branch. The location is now needed before the arrow direction is set, not only for placement.

The rule I choose is conservative. TOP, LEFT and RIGHT switch to their opposite only when the requested side does not fit and the opposite side does. If neither side fits, the requested side is kept, which is exactly today's result. BOTTOM and any other gravity are returned untouched. This keeps BOTTOM out of the new logic entirely. Both callers in the program open their popups with Gravity.BOTTOM, a 180dp width and an offset of 120. Their drop-down with the fixed -165 shift and their TOP arrow stay as they are. The drop-down path also probably does its own positioning inside PopupWindow, so adding a second check there would only fight it.

I considered clamping the coordinates into the screen instead of flipping. The code suggests this would be simple, since the positions are plain arithmetic. But clamping slides the bubble away from its target while the arrow still points at a fixed offset chosen by the caller. The arrow would end up pointing at empty space. Flipping keeps the geometric relationship between bubble, arrow and target intact, so I prefer it. Clamping could still come later for the case where neither side fits.

The room check only looks at the edge the popup grows toward. TOP needs location[1] minus the content height to be at least zero. BOTTOM needs the target's bottom plus the content height to stay within heightPixels. LEFT needs location[0] minus the popup width to be at least zero. RIGHT needs the target's right edge plus the popup width to stay within widthPixels. The screen size comes from the context's DisplayMetrics, which needs a new import. Those metrics probably exclude system bars on some devices, so the check errs toward not flipping near the bottom edge. That is acceptable.

The width is where I need a second, related fix. The LEFT placement today subtracts getContentWidth, which measures the content with an unspecified spec. After setPopupWidth(180dp), the window is 180dp wide no matter what the content measures, so both the placement and any room check would use the wrong number. I introduce a small private width resolver. It returns getWidth() when that is positive, meaning a real pixel width was set. Otherwise it falls back to the measured content width. WRAP_CONTENT and MATCH_PARENT are negative constants, so they fall through to the measurement as before. LEFT placement and the horizontal checks both use this resolver. For a popup that never had its width set, LEFT placement is unchanged.

There is one new placement to handle: a TOP request flipped below the target. Routing it into the explicit BOTTOM drop-down would pull in the -165 shift, which was tuned for the drop-down callers and not for TOP's coordinates. Instead, the BOTTOM case checks whether the caller actually asked for BOTTOM. If so, it keeps showAsDropDown(target, -165, 0). If not, it uses showAtLocation with TOP's x of location[0] and a y of the target's bottom edge. That mirrors what TOP would have done on the other side.

An example for RIGHT: the screen is 1080 pixels wide, and the target sits at (900, 500), 100 wide and 40 tall. A set width of 180dp comes to 540 pixels at density 3. Today RIGHT gives x = 1000 and y = 480, so the bubble spans 1000 to 1540 and more than half of it is off-screen, with a LEFT arrow. Under the new lines, the right-side check fails because 1540 is beyond 1080. The left-side check passes because 900 minus 540 is 360. The popup opens at x = 360, y = 480, with its arrow pointing RIGHT at the target.

An example for TOP: the target is at (100, 60), 40 tall, and the content is 120 tall. Today y = 60 − 120 = −60, so the top of the bubble is cut off. Under the new lines, the top check fails. The bottom check needs 60 + 40 + 120 = 220 to be within the screen height, which holds on any phone. The popup opens at (100, 100) with a TOP arrow. For the documented case of a target at (100, 500), TOP still fits because 380 is at least zero, so the comment's y = 380 stays true. The RIGHT example there also stays true as long as the screen is wide enough.

Comments need care. The class header should say that TOP, LEFT and RIGHT can flip while BOTTOM never does. The arrow comment should say the arrow follows the side actually used. The placement comment keeps its worked numbers, which still hold when the side fits, and gains a note about flipping. The toggle behaviour is unaffected because the isShowing check still wraps everything. The requirement that setBubbleContent runs first also stands, since the room checks measure getContentView.

A test should pin the choice of side. TOP near the top edge with room below must resolve to BOTTOM. RIGHT near the right edge with room on the left must resolve to LEFT. A side that fits must never flip. When neither side fits, the requested side must be kept. BOTTOM must always resolve to BOTTOM and still go through the drop-down, and an unknown gravity must come back unchanged. A separate case should check that LEFT placement subtracts the width set through setPopupWidth rather than the measured content width.

@@ -3,13 +3,16 @@
  * beside a target view, with an arrow pointing back at the target. setBubbleContent must run
  * before showWithGravity, because showWithGravity reads bubbleLayout and it is null until then.
  * Each showWithGravity call toggles: it shows the popup when hidden and dismisses it when already
- * showing.
+ * showing. When TOP, LEFT or RIGHT would push the popup past the screen edge and the opposite side
+ * has room, the popup opens on the opposite side instead and the arrow follows it; BOTTOM is never
+ * flipped.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,61 @@
         return getContentView().getMeasuredWidth();
     }
 
+    /**
+     * The width the window will really have: the width given to setPopupWidth when there is one,
+     * otherwise the content's natural width for WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int getPopupWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getContentWidth();
+    }
+
+    /**
+     * Whether the popup placed on the given side of the target stays inside the screen. Only the
+     * edge the popup grows toward is checked.
+     */
+    private boolean fitsOnSide(View target, int[] location, int side) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        switch (side) {
+            case Gravity.TOP:
+                return location[1] - getContentHeight() >= 0;
+            case Gravity.BOTTOM:
+                return location[1] + target.getHeight() + getContentHeight() <= metrics.heightPixels;
+            case Gravity.LEFT:
+                return location[0] - getPopupWidth() >= 0;
+            case Gravity.RIGHT:
+                return location[0] + target.getWidth() + getPopupWidth() <= metrics.widthPixels;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the side the popup really opens on. TOP, LEFT and RIGHT switch to the opposite side
+     * only when they do not fit and the opposite side does; BOTTOM and any other gravity are
+     * returned as given.
+     */
+    private int resolveGravity(View target, int[] location, int gravity) {
+        int opposite;
+        switch (gravity) {
+            case Gravity.TOP:
+                opposite = Gravity.BOTTOM;
+                break;
+            case Gravity.LEFT:
+                opposite = Gravity.RIGHT;
+                break;
+            case Gravity.RIGHT:
+                opposite = Gravity.LEFT;
+                break;
+            default:
+                return gravity;
+        }
+        if (!fitsOnSide(target, location, gravity) && fitsOnSide(target, location, opposite)) {
+            return opposite;
+        }
+        return gravity;
+    }
+
     public void setBubbleContent(View contentView) {
         bubbleLayout = new BubbleRelativeLayout(context);
         bubbleLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -61,11 +119,14 @@
 
     public void showWithGravity(View target, int gravity, float bubbleOffset) {
         if (!isShowing()) {
-            // The arrow points opposite to the side the popup opens on; for example, TOP places
-            // the bubble above the target with its arrow at the bottom. Any other gravity keeps
-            // LEFT.
+            int[] location = new int[2];
+            target.getLocationOnScreen(location);
+            int side = resolveGravity(target, location, gravity);
+            // The arrow points opposite to the side the popup actually opens on, after any flip;
+            // for example, TOP places the bubble above the target with its arrow at the bottom.
+            // Any other gravity keeps LEFT.
             BubbleRelativeLayout.ArrowDirection arrowDirection = BubbleRelativeLayout.ArrowDirection.LEFT;
-            switch (gravity) {
+            switch (side) {
                 case Gravity.TOP:
                     arrowDirection = BubbleRelativeLayout.ArrowDirection.BOTTOM;
                     break;
@@ -82,25 +143,29 @@
                     break;
             }
             bubbleLayout.setArrowDirection(arrowDirection, bubbleOffset);
-            int[] location = new int[2];
-            target.getLocationOnScreen(location);
             // Gravity 0 in showAtLocation makes x and y absolute screen coordinates. For a target
             // at (100, 500) that is 40 tall, with content 120 tall, TOP gives y = 380. RIGHT gives
-            // x = 100 + target width and y = 500 - 20 = 480. Gravities other than the four sides
-            // show nothing.
-            switch (gravity) {
+            // x = 100 + target width and y = 500 - 20 = 480. A flipped side uses the formula of
+            // the side it flips to. Gravities other than the four sides show nothing.
+            switch (side) {
                 case Gravity.TOP:
                     showAtLocation(target, 0, location[0], location[1] - getContentHeight());
                     break;
 
                 case Gravity.BOTTOM:
-                    // BOTTOM anchors to the target as a drop-down shifted left by a fixed 165
-                    // pixels, instead of using screen coordinates.
-                    showAsDropDown(target, -165, 0);
+                    if (gravity == Gravity.BOTTOM) {
+                        // BOTTOM anchors to the target as a drop-down shifted left by a fixed 165
+                        // pixels, instead of using screen coordinates.
+                        showAsDropDown(target, -165, 0);
+                    } else {
+                        // A TOP request flipped below the target keeps TOP's screen coordinates,
+                        // with the popup's top edge on the target's bottom edge.
+                        showAtLocation(target, 0, location[0], location[1] + target.getHeight());
+                    }
                     break;
 
                 case Gravity.LEFT:
-                    showAtLocation(target, 0, location[0] - getContentWidth(), location[1] - target.getHeight() / 2);
+                    showAtLocation(target, 0, location[0] - getPopupWidth(), location[1] - target.getHeight() / 2);
                     break;
 
                 case Gravity.RIGHT:
